Login verification runs on a background thread, and its reply is applied right there. The user IDs and token are written, the token callback fires, and every DywSDKListener hears onAuthResult, all off the main thread. Listeners are registered and notified from the main thread. Worse, when a player logs in again before the first verification answers, the first reply can arrive last and overwrite the newer session.

Auth replies should reach the listeners and the token callback on the main thread. A reply from a login that a newer login has replaced should be dropped instead of being applied.

Today onLoginResult notifies the listeners of the login action, then submits a Runnable to DywThreadManager.THREAD_POOL_EXECUTOR. That Runnable calls DywVerify.auth with DywSDK.this as the DywRequestCallback. The reply enters through onDywRequestFinished, which casts the object to DywToken and calls onAuthResult directly. onAuthResult writes sdkUserID, userID and tokenData on success, fires mCallBack.onGetTokenData, and loops over this.listeners calling onAuthResult on each.

DywVerify.auth is handed a callback rather than returning a value, so it is probably a blocking request that calls back on the same pool thread. Everything in onAuthResult then happens on a worker thread. That has three consequences, and all of them come from this class's own job of relaying results.

First, game listeners and the token callback run off the main thread. They are the kind of code that updates UI.

Second, this.listeners is a plain ArrayList. setSDKListener can add to it from the main thread while the pool thread iterates it, which risks a ConcurrentModificationException.

Third, the three session fields are plain fields written on one thread and read on another, for example by getUserID and getUToken. Other parts of the program read getUToken() to decide whether a token is present and read getUserID() for request parameters. Nothing guarantees they see a consistent write.

The second problem is ordering. Each call to onLoginResult starts an independent verification, and the pool gives no ordering between them. All replies come back through the single shared onDywRequestFinished, which cannot tell which login a reply belongs to. Take two logins, A and then B. B's reply (success, userID 200) arrives first and A's (success, userID 100) arrives second. Today userID ends as 100 and tokenData as A's token, and listeners hear about B and then about A. A player who switched accounts ends up identified as the old account.

Both problems sit at the same point: where a reply is turned into session state. So I want one small private step that every reply goes through. That step posts the work to the main thread with runOnMainThread, which always posts through the handler bound to the main Looper. On the main thread it checks whether the reply still belongs to the latest login before it calls onAuthResult.

For the "latest login" check I count login attempts in an AtomicInteger field. onLoginResult increments it and captures the new value in a final local. An atomic is the right fit because the counter is bumped on whatever thread calls onLoginResult and read on the main thread. It needs an import from java.util.concurrent.atomic.

To tie a reply to its login, onLoginResult stops passing DywSDK.this to DywVerify.auth. It passes an anonymous DywRequestCallback instead, which forwards the captured value along with the object. The class implements DywRequestCallback with only onDywRequestFinished and is not abstract, so that is the single method the anonymous class must provide.

Other options the code suggests are worse. I could keep DywSDK.this as the callback and try to match replies by the flag argument. But nothing shows that DywVerify puts anything per-request into flag, and the current code already ignores it. I could synchronize onAuthResult and the listener list instead of moving to the main thread. That would stop the races but still run game callbacks on a worker thread, and it would not solve ordering. I could compare token contents to decide which reply is newer, but a token does not say which login produced it. A counter captured per request is the only thing that gives the answer directly.

onDywRequestFinished has to stay, because DywSDK still implements DywRequestCallback. Some other code may still pass the singleton as a callback. Such a reply carries no login identity, so I treat it as belonging to the current login: it reads the counter's present value and goes through the same main-thread step. One difference a caller of that method would notice is that onAuthResult now runs later, on the main thread, instead of inline on the calling thread.

The cast to DywToken stays where it was conceptually. It now happens in the delivery step before posting, so a wrong type still fails the same way it does today, at the cast. I am not changing what happens with a null or foreign object. That is a separate concern.

Walking the example through the new code: A is sent with generation 1 and B with generation 2, and the counter now reads 2. B's reply is posted and, on the main thread, 2 equals 2, so userID becomes 200 and the listeners hear about B. A's reply is posted, but 1 is not 2, so it is logged and dropped. userID stays 200 and the listeners never hear A's stale result. With a single login, the counter reads 1, the reply carries 1, and the behaviour matches today except for the thread it runs on.

The edge cases follow the existing rules. A failed reply for the current login still reaches the listeners and leaves the earlier IDs and token as they were. That matches the existing tokenData comment, so it stays. A failed reply for a replaced login is dropped entirely, which is intended, since nobody is waiting on it anymore. mCallBack.onGetTokenData now fires on the main thread, only for the current login's success. The check runs inside the posted Runnable rather than before posting. That way a login started between the reply arriving and the main thread handling it still makes the older reply stale.

Several comments become false and need mending. The class header says the reply "comes back through onDywRequestFinished". The onLoginResult javadoc says this object is the callback. The userID comment says only a successful auth sets it, which now means a successful auth of the most recent login. The onAuthResult javadoc should state that it runs on the main thread for the current login only. The comment in onDywRequestFinished should describe the new routing. Field names stay as they are, because the test reads tokenData and other fields by reflection.

A test should pin down the out-of-order case. Start two logins, deliver the second reply and then the first, let the main looper run, and assert through reflection that tokenData is the second token and userID is its ID. It should also assert that a listener received exactly one onAuthResult. A second case should check that a reply delivered through the public onDywRequestFinished is applied only after the main looper runs, not synchronously.

@@ -5,7 +5,8 @@
  * reflection and forwards the attach to them. onAppCreate then initializes the addiction-check,
  * WeChat and QQ plugins and calls each proxy's onProxyCreate, so the attach step has to run first.
  * A login result goes to every DywSDKListener and is then verified on a pool thread; the reply
- * comes back through onDywRequestFinished, which stores the user IDs and token on success.
+ * is handed back to the main thread and, if no newer login has started in the meantime, stores
+ * the user IDs and token on success before the listeners hear of it.
  */
 package com.valnenex.game.sdk;
 
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +73,7 @@
     private              Bundle   metaData;
     /**
      * 0 means no authenticated user yet, and getUserID then falls back to the account ID; only a
-     * successful auth sets it.
+     * successful auth of the most recent login sets it.
      */
     private              int      userID                       = 0;
     private              String   sdkUserID                    = null;
@@ -80,6 +82,11 @@
      * keeps the previous one.
      */
     private              DywToken tokenData                    = null;
+    /**
+     * Counts login attempts. Each auth request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a login that a newer one has replaced.
+     */
+    private final AtomicInteger   loginGeneration              = new AtomicInteger(0);
     /**
      * Loaded from the plugin config in onAppAttachBaseContext; while null, the config getters
      * return 0, an empty string or null.
@@ -496,18 +503,24 @@
 
     /**
      * Listeners hear the login action synchronously first. Verification then runs on the shared
-     * thread pool with this object as the DywRequestCallback, and its answer arrives in
-     * onDywRequestFinished.
+     * thread pool with a callback bound to this login, and its answer is applied on the main
+     * thread only while no newer login has started.
      */
     public void onLoginResult(final String action, final Activity activity) {
         for(DywSDKListener listener : this.listeners) {
             listener.onLoginResult(action);
         }
 
+        final int generation = loginGeneration.incrementAndGet();
         DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                DywVerify.auth(activity, action, DywToken.class.getName(), DywSDK.this);
+                DywVerify.auth(activity, action, DywToken.class.getName(), new DywRequestCallback() {
+                    @Override
+                    public void onDywRequestFinished(String flag, Object object) {
+                        deliverAuthResult(generation, object);
+                    }
+                });
             }
         });
     }
@@ -519,9 +532,29 @@
     }
 
     /**
-     * On success, stores the SDK user ID, numeric user ID and token, then fires the token callback
-     * if one is set. Listeners are notified whether or not auth succeeded, and a failure leaves
-     * the earlier IDs and token unchanged.
+     * Hands an auth reply to the main thread and applies it there only if no newer login has
+     * started since its request was sent. Replies from replaced logins are dropped, so they can
+     * neither overwrite the current session nor reach the listeners.
+     */
+    private void deliverAuthResult(final int generation, Object object) {
+        final DywToken authResult = (DywToken) object;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != loginGeneration.get()) {
+                    Log.i("valnenex", "auth result of an outdated login ignored");
+                    return;
+                }
+                onAuthResult(authResult);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for the current login only. On success, stores the SDK user ID,
+     * numeric user ID and token, then fires the token callback if one is set. Listeners are
+     * notified whether or not auth succeeded, and a failure leaves the earlier IDs and token
+     * unchanged.
      */
     private void onAuthResult(DywToken authResult) {
         if(authResult.isSuc()) {
@@ -648,8 +681,8 @@
     @Override
     public void onDywRequestFinished(String flag, Object object) {
         // The flag is ignored and the object is cast to DywToken, the same token class whose name
-        // onLoginResult passes to DywVerify.auth.
-        DywToken authResult = (DywToken) object;
-        onAuthResult(authResult);
+        // onLoginResult passes to DywVerify.auth. A reply arriving here carries no login of its
+        // own, so it counts as belonging to the latest one and is applied on the main thread.
+        deliverAuthResult(loginGeneration.get(), object);
     }
 }
